The pet screen tests say that only one pet can be out at a time, but they only ever look at the one or two pets a step touches. If sending a pet out left some other pet in the roster still marked as fighting, every test would still pass. Nothing checks either that each left head opens the pet at its place in the roster, or that the name on screen matches the stored name. I want the fight tests to check the one-fighter rule across the whole unsold roster, and a case that walks all four heads in order.

Today `rosterFightAndRest` sends 1001-p1 out and checks that its stored fight state is 1. It then selects the second head, sends 1001-p2 out, and checks that p2 is 1 and p1 is back to 0. Finally it rests p2 and checks that p2 is 0. The comment there draws a general conclusion: "at most one pet has fight state 1 at a time." The assertions cannot support that. They read only p1 and p2. If the screen left p3 or p4 at 1 when another pet went out, or never cleared a pet that came from somewhere else, none of these lines would notice.

The same gap shows up in `fightNeedsAdoptLevel`. After the refusal dialog it checks that p3 is still 0 and that the fight button is still shown. A refusal that wrongly changed another pet's state would pass unseen.

The roster order is the other gap. The file header promises that pet_lefthead1 to pet_lefthead4 reach 1001-p1 to 1001-p4 in order. The class comment names the four seeded pets 小狐妖, 桃花妖, 灵猴 and 烈焰蟒. Yet only heads 2, 3 and 4 are ever tapped, each for its own purpose. Head 1 is never tapped at all. No test taps a head and checks that the label agrees with the stored nickname of the row at that position, and no test checks that going back to the first head works.

For the one-fighter rule, I count over the whole roster instead of adding more single-pet reads. A small private helper fetches `queryUserPetNOSell(UserData.userId)` fresh, the same call the tests already use for the roster size, and counts rows whose fight state equals 1. It compares with `Integer.valueOf(1).equals(...)`, so a null state simply doesn't count rather than throwing on unboxing. Listing p3 and p4 reads by hand would hard-code the roster into every step and miss any pet added to the seed later. A count matches the rule's own wording.

In `rosterFightAndRest` the count follows each of the three state changes. It should be 1 after p1 goes out, still 1 after p2 replaces it, and 0 after p2 rests. I don't assert a count before the first fight. The seed's starting states aren't pinned anywhere in these lines, and "armed" in the class comment refers to equipment, not fighting. After the first fight the rule itself guarantees exactly one, whatever the starting state was. The existing comment about p1 being reset stays true, and now the "at most one" part is actually checked.

In `fightNeedsAdoptLevel` I take the count just before the fight tap and require the same count after the refusal is confirmed. Comparing with the earlier count, rather than a fixed number, keeps the check independent of how the seed leaves the other pets, while still catching a refusal that sends out or calls back anything.

For the roster walk I add the four seeded names as a class-level array in roster order, taken straight from the class comment. A new test opens the screen and taps heads 1 through 4. At each one it checks that the label equals the name at that position and that `pet("1001-p" + i).getPetNickname()` equals the same name. It then taps head 1 again and expects 小狐妖 back, so selection follows the tap rather than stepping one way. The loop runs over the array length, so the bound and the ids stay tied together. Because `press` already runs the loop for 200 ms after each tap, the label can be read straight away, as the other tests already do.

Two examples show the difference. Suppose sending out p2 left p3 at state 1 by mistake. Today the test reads p2 as 1 and p1 as 0 and passes. With the helper, the count after that tap is 2, and `assertEquals(1, fighting())` fails. Suppose instead that heads 3 and 4 were swapped. Today `fightNeedsAdoptLevel` catches this only as a failing 灵猴 label, and only for head 3. With the walk, head 3 gives 烈焰蟒 against the expected 灵猴 and fails right there, with the position in the loop pointing at the cause.

Nothing existing is loosened. Every current assertion stays, the new checks sit beside them, and no helper or public name that other code might use changes. The rename and sell tests are left alone. The sold pet's fight state of -1 already drops it out of `queryUserPetNOSell`, so the counting helper would skip it anyway. The helper's comment says it counts over the whole unsold roster, so that boundary is explicit.

@@ -38,6 +38,9 @@
 /** The pet screen (menu "灵兽") on the seeded pets 小狐妖, 桃花妖, 灵猴 (adopt level 10), 烈焰蟒 (armed). */
 public class PetTest extends GameTest {
 
+	/** The seeded nicknames in roster order, as pet_lefthead1 to pet_lefthead4 reach them. */
+	private static final String[] ROSTER = { "小狐妖", "桃花妖", "灵猴", "烈焰蟒" };
+
 	/** Boots to the map and opens the pet screen from the right menu. */
 	private PetLayout openPets() {
 		// bootToMap must succeed before any tap; the wait that follows proves that widget 2 brings
@@ -70,6 +73,19 @@
 		return new UserPetService().queryUserPetAsId(id);
 	}
 
+	/** How many of the player's unsold pets are out, read fresh from storage. */
+	private int fighting() {
+		// Counts fight state 1 over the whole unsold roster, not only the pets a step touched, so
+		// a second pet left out by mistake is caught; a listed pet (-1) or a null state does not count.
+		int out = 0;
+		for (UserPet p : new UserPetService().queryUserPetNOSell(UserData.userId)) {
+			if (Integer.valueOf(1).equals(p.getFightState())) {
+				out++;
+			}
+		}
+		return out;
+	}
+
 	/** Waits for a ConfirmDialogView with this message and closes it. */
 	private void confirm(String message) {
 		// All three conditions are polled together, so a stale dialog from an earlier step, or one
@@ -104,6 +120,7 @@
 		press("pet_btn_fight");
 		// Fight state 1 marks the pet that is out; 0 is resting, as the later steps show.
 		assertEquals(Integer.valueOf(1), pet("1001-p1").getFightState());
+		assertEquals(1, fighting());
 		assertTrue(host.find(host.ui(), "pet_btn_rest").isVisibility());
 		press("pet_lefthead2");
 		assertEquals("桃花妖", text("pet_nickname"));
@@ -111,8 +128,26 @@
 		assertEquals(Integer.valueOf(1), pet("1001-p2").getFightState());
 		// Sending out p2 resets p1 to 0, so at most one pet has fight state 1 at a time.
 		assertEquals(Integer.valueOf(0), pet("1001-p1").getFightState());
+		assertEquals(1, fighting());
 		press("pet_btn_rest");
 		assertEquals(Integer.valueOf(0), pet("1001-p2").getFightState());
+		assertEquals(0, fighting());
+	}
+
+	/** Each left head selects its pet in roster order, and the screen name matches the stored one. */
+	@Test
+	public void rosterOrder() {
+		openPets();
+		for (int i = 1; i <= ROSTER.length; i++) {
+			press("pet_lefthead" + i);
+			// The label must name the seeded pet and agree with the row for the same position.
+			assertEquals(ROSTER[i - 1], text("pet_nickname"));
+			assertEquals(ROSTER[i - 1], pet("1001-p" + i).getPetNickname());
+		}
+		// Going back to the first head returns to it, so selection follows the tap and not a
+		// one-way step.
+		press("pet_lefthead1");
+		assertEquals(ROSTER[0], text("pet_nickname"));
 	}
 
 	/** Rule: a pet whose adopt level is above the player's level may not fight. */
@@ -121,11 +156,14 @@
 		openPets();
 		press("pet_lefthead3");
 		assertEquals("灵猴", text("pet_nickname"));
+		int out = fighting();
 		press("pet_btn_fight");
 		// The refusal must leave the stored state at 0 and the fight button still shown rather
 		// than the rest button.
 		confirm("您的携带等级不够，该宠物无法出战");
 		assertEquals(Integer.valueOf(0), pet("1001-p3").getFightState());
+		// The refusal must not send out or call back any other pet either.
+		assertEquals(out, fighting());
 		assertTrue(host.find(host.ui(), "pet_btn_fight").isVisibility());
 	}
 
